The storage permission gate has no way out once the permission is refused. If the user denies it, nothing happens. If the user picks "don't ask again", or the system stops showing the dialog, tapping Allow silently does nothing, so the user is stuck on this screen for good. When the permission can no longer be requested, the screen should say so and send the user to the app's system settings page. When they come back with the permission turned on, the app should continue to the start screen by itself, and it should open that screen only once.

Today the activity decides in onCreate whether WRITE_EXTERNAL_STORAGE is held. On Android M and up it asks ContextCompat.checkSelfPermission, and below M it treats the permission as granted. If it is held, it calls goToStartActivity, which starts StartActivity and finishes. Otherwise it waits for btn_allow, whose AllowClickListener gathers missing permissions through checkPermission and either requests them or moves on. The only way forward after a request is onRequestPermissionsResult. For request code 1 it continues when the first result is PERMISSION_GRANTED and ignores everything else.

The gap is the denied branch. After a plain denial the screen stays as it was and the user can tap Allow again, which is acceptable. After a permanent denial, though, the system answers every new request with an immediate denial and shows no dialog. The same thing happens on newer Android versions after a second refusal. Each tap then looks dead, and the activity has no other route to StartActivity. The only place the user can still grant the permission is the app's page in system settings, and nothing on this screen points there or notices when the user returns from it.

To detect the permanent case I use the signal the file already relies on in checkPermission: shouldShowRequestPermissionRationale. Asked right after a denial arrives, it returns false only when the system will not show the dialog again. That check sits in a small helper guarded by the same Build.VERSION_CODES.M test as the existing call, and it answers false below M, where no request is ever made anyway. I considered doing this inside checkPermission, because its false return already means "missing and no rationale due". But it is public and AllowClickListener depends on what it adds. Before the first request it also returns false for a permission that was simply never asked. Only a denial that has just arrived tells me reliably that the user is blocked.

In that case the screen switches into a fallback mode. The explanation in txt_dec is replaced by a hint saying that storage access was turned off and must be enabled in settings. btn_allow gets a new listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use an anonymous View.OnClickListener rather than a lambda so the code makes no assumptions about the language level. The hint is a constant in the class for now. That avoids depending on a resource that would have to be added elsewhere, and it can move into strings later. The fallback sets a new text and a new listener and does nothing else, so denial still never starts another activity by itself.

Returning from settings needs handling of its own, because nothing calls back into the activity when the user flips the switch there. I add onResume, which rechecks the permission and continues if it is now granted. The check moves out of onCreate into a private isStoragePermissionGranted helper, so onCreate and onResume share exactly the same rule, including the below-M answer. onCreate keeps its early call to goToStartActivity so the already-granted path behaves as it does now.

Once there are three callers of goToStartActivity (onCreate, onResume and the permission result), double launches become a real risk. For example, a grant arriving through onRequestPermissionsResult is followed by onResume as the dialog closes, and both would see the permission held. I guard goToStartActivity with isFinishing(). The first call starts StartActivity and calls finish(), and any later call returns early. This uses the activity's own state, so no extra field is needed. It also covers AllowClickListener's direct call, which behaves as before on a live activity.

Take an example. The user has chosen "don't ask again" and taps Allow. The listener requests the permission, and the result comes back as request code 1 with one permission and grantResults holding PERMISSION_DENIED. Today neither branch acts and the screen stays unchanged. With the new lines the grant test fails, permissions.length is 1, and the rationale check returns false, so the text changes to the hint and the button now opens settings. The user enables storage, presses back, onResume sees the grant, and StartActivity opens once. With a plain first denial, shouldShowRequestPermissionRationale returns true, the fallback is not shown, and the next tap requests again exactly as today.

Edge cases: an empty result, where permissions and grantResults are both length 0 because the request was interrupted, matches neither branch and is ignored, as now. The fallback state is not saved. After a rotation the button returns to AllowClickListener, but the next tap gets another immediate denial, which puts the fallback back, so the screen repairs itself. Below M the new code is unreachable apart from onResume, where the helper returns true. There the activity was already finishing from onCreate, and the isFinishing guard makes any second call harmless. The comment on checking only the first result stays true, and I extend the header comment to describe the settings fallback and the recheck in onResume.

The imports grow by android.net.Uri, android.provider.Settings and android.view.View, all platform classes. Nothing public changes. checkPermission and goToStartActivity keep their signatures. The constructor AllowClickListener uses is untouched. onRequestPermissionsResult still moves on for a granted first result and still ignores other request codes.

A Robolectric test should pin down the following. A denied result with no rationale starts nothing, changes txt_dec to the hint, and makes a click on btn_allow start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Granting the permission through the shadow application and resuming the activity starts StartActivity exactly once. A granted result followed by a resume still yields a single StartActivity intent. The existing sequence of denied, empty and then granted should still end in one launch of StartActivity.

@@ -3,14 +3,18 @@
  * It opens StartActivity and finishes at once if the permission is already held, or if the device
  * is below Android M, where it is granted at install. Otherwise it waits for btn_allow, whose
  * AllowClickListener receives this activity. onRequestPermissionsResult moves on once request code
- * 1 returns a grant.
+ * 1 returns a grant. If a denial comes back and the system will not ask again, the screen switches
+ * to a hint and btn_allow opens the app's settings page; onResume continues once the grant is there.
  */
 package com.ralbevio.usemoji.ui.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralbevio.usemoji.R;
@@ -27,6 +31,8 @@
 
 public class FPermissionActivity extends AppCompatActivity {
 
+    private static final String SETTINGS_HINT = "Storage access is turned off for this app. Tap the button to open the app settings, allow storage there and come back.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +44,26 @@
         TextView txtDec = (TextView) findViewById(R.id.txt_dec);
         txtDec.setText(txt1 + " " + app_name + " " + txt2);
 
-        boolean isStoragePermissionGranted = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                isStoragePermissionGranted = false;
-            } else {
-                isStoragePermissionGranted = true;
-            }
-
-        }
-        if (isStoragePermissionGranted) {
+        if (isStoragePermissionGranted()) {
             goToStartActivity();
         }
         findViewById(R.id.btn_allow).setOnClickListener(new AllowClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: continue as soon as the grant is there.
+        if (isStoragePermissionGranted()) {
+            goToStartActivity();
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -73,6 +85,10 @@
 
 
     public final void goToStartActivity() {
+        // onCreate, onResume and the permission result may all see the grant; launch only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
         // Finishing takes this screen off the back stack, so pressing back in StartActivity does
@@ -88,8 +104,35 @@
 
             // Only the first result is checked, so a grant of the first requested permission is
             // enough to continue.
-            if (permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goToStartActivity();
+            } else if (permissions.length >= 1 && isPermanentlyDenied(permissions[0])) {
+                showSettingsFallback();
+            }
         }
     }
+
+    // Asked right after a denial: no rationale due means the system will not show the dialog again.
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    private void showSettingsFallback() {
+        TextView txtDec = (TextView) findViewById(R.id.txt_dec);
+        txtDec.setText(SETTINGS_HINT);
+        findViewById(R.id.btn_allow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
